Requests can only carry URL parameters. There is no way to send request headers, so a caller cannot ask for a particular response format with Accept, send its own User-Agent, or pass a token that an endpoint expects in a header. Anything like that has to be squeezed into the query string or skipped. Callers should be able to pass an optional set of headers with a GET request, alongside the parameters, tag and listener they pass today. Existing calls must keep working unchanged and send exactly what they send now.

Today `requestNoNeedAnalyze` takes a URL, a parameter map, a tag and a listener. It builds the full URL with `buildUrl` and records the call under its tag. It then starts a worker thread that opens an `HttpURLConnection`, sets a 10 s connect timeout and a 15 s read timeout, and immediately calls `getResponseCode()`. Nothing is set on the connection between the timeouts and the request going out. Whatever the platform puts in by default is all the server ever sees, and a header-based API cannot be reached through this class.

I want a second `requestNoNeedAnalyze` that takes a header map between the parameters and the tag. The existing four-argument method stays with the same signature and Javadoc and delegates with `null` headers. That keeps current callers and the tag semantics exactly as they are, and `cancelByTag` is untouched. The new method does the work the old one used to do, plus the headers. The two methods differ in arity, five arguments against four, so passing `null` for the headers never makes a call ambiguous.

I considered putting headers into the existing parameter map under some prefix convention. That would be fragile and would break any parameter that happens to share the prefix. I also considered a builder object, but that is far heavier than this small utility. A plain `Map<String, String>` matches how parameters are already passed.

The headers must be read on the worker thread, while the caller keeps its map on the calling thread and may reuse or change it right after the call. So I copy the map at call time, before the thread starts, into a new map that only the worker reads. Handing it over through the `Runnable`'s captured final reference makes the copy safely visible to the worker, because starting a thread publishes what was written before it.

The copy is a `LinkedHashMap`, so headers go out in the order the caller's map iterates. Header order rarely matters, but it makes the request predictable and easy to compare against what the caller wrote. This needs a new `java.util.LinkedHashMap` import. `HashMap` stays, because `CALLS` still uses it.

For edge cases, a `null` header map means no extra headers, and the copy is an empty map. The worker can then loop without a null check, and the old path sends nothing new. An entry with a `null` key is skipped, since a header needs a name and `setRequestProperty` rejects a null key. A `null` value is sent as an empty value. That mirrors what `buildUrl` already does for parameters, where a null value becomes "k=". Because map keys are unique, each header name is set once. `setRequestProperty` replaces any earlier value for that name, so a caller-supplied User-Agent overrides the connection's default rather than duplicating it.

Within the worker, the headers are applied right after `setReadTimeout(15000)` and before `getResponseCode()`. That order matters: `getResponseCode()` is what connects, and request properties can only be set before the connection is made. Applying them there also keeps them ahead of the inner `try`, so the `finally` that disconnects and the cancellation flow are unchanged. `call.connection` is still stored before any of this, so a cancel that lands while headers are being set still disconnects the connection.

Take as an example a call with url "a", params {x: "1"}, headers {"Accept": "application/json"}, tag "t" and a listener. Today there is no way to express it; the closest is the four-argument call, which sends GET a?x=1 with only default headers. With the new overload it sends GET a?x=1 with `Accept: application/json`, and callbacks, tag registration and `cancelByTag("t")` behave as before. An existing four-argument call with params {y: "b c"} on "a?x=1" still requests "a?x=1&y=b+c". Its header copy is empty and the loop runs zero times, so the request is byte-for-byte what it was.

The class-level comment describes each request as a plain GET, and the Chinese Javadoc says the same. I extend both to say that optional request headers can be sent, so they stay accurate. The comment on the four-argument method is still true and stays as it is.

A test should pin down a few things. A header given in the map reaches the server. Changing the caller's map after the call does not change what is sent. A null key is dropped and a null value arrives as empty. Passing `null` headers produces the same request as the four-argument method. The tag behaviour should also still hold for the new method: a cancelled request gets no callback even when its headers were set.

@@ -1,6 +1,7 @@
 /*
- * Runs each GET request on a new thread of its own and delivers the result to a listener on the
- * main thread. A request can carry a tag. While it runs, it is stored in a shared map under that
+ * Runs each GET request, optionally with extra request headers, on a new thread of its own and
+ * delivers the result to a listener on the main thread. A request can carry a tag. While it runs,
+ * it is stored in a shared map under that
  * tag, so cancelByTag can mark it cancelled and disconnect it. The worker removes its own entry
  * when done. The main-thread callback checks the cancelled flag, so a cancelled request gets no
  * callback even if the network call finished. All map access is synchronized on the map.
@@ -19,11 +20,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 简单的 GET 请求：后台线程用 HttpURLConnection（遵从 JVM 的 http.proxyHost/http.proxyPort），结果回到主线程
+ * 简单的 GET 请求：后台线程用 HttpURLConnection（遵从 JVM 的 http.proxyHost/http.proxyPort），结果回到主线程；
+ * 可以附带请求头
  */
 public class HttpRequest {
 
@@ -44,7 +47,19 @@
      */
     public static void requestNoNeedAnalyze(final String url, Map<String, String> params, final Object tag,
                                             final HttpResponseSimpleListener listener) {
+        requestNoNeedAnalyze(url, params, null, tag, listener);
+    }
+
+    /**
+     * Same as above, but also sends headers as request headers. The map is copied at call time, so
+     * changing it afterwards does not affect the request; a null map sends no extra headers.
+     */
+    public static void requestNoNeedAnalyze(final String url, Map<String, String> params,
+                                            Map<String, String> headers, final Object tag,
+                                            final HttpResponseSimpleListener listener) {
         final String fullUrl = buildUrl(url, params);
+        // Copied here so the worker thread never reads the caller's map.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         final Call call = new Call();
         if (tag != null) {
             synchronized (CALLS) {
@@ -74,6 +89,11 @@
                     // leaves code at -1.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
+                    // Set before getResponseCode, which is what connects; afterwards they could no
+                    // longer be changed.
+                    for (Map.Entry<String, String> e : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(e.getKey(), e.getValue());
+                    }
                     try {
                         code = connection.getResponseCode();
                         // Any other status keeps a null body and is reported as an error with that
@@ -141,6 +161,20 @@
         }
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        // Keeps the caller's order, so headers are sent as they were listed.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // A header needs a name; a null value is sent as an empty one, as with params.
+                if (e.getKey() != null) {
+                    copy.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     private static String buildUrl(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
